When the rename dialog is open and the rules screen is recreated, for example by rotating the device, the dialog comes back but the screen no longer knows which rule it was opened for. Pressing OK then cannot rename anything sensible. The reopened dialog should still belong to the rule the user long-pressed, so that the rename can be finished as if nothing happened. If that rule no longer exists when the screen returns, the dialog should close instead of staying open without a rule. Everything else on the screen should behave as it does today.

The rename dialog is a managed dialog, identified by DIALOG_RENAME, and the rule it works on lives in the selectedRule field of the activity. The two have different lifetimes. The platform remembers managed dialogs in the saved instance state and rebuilds them when an activity is recreated, whereas a plain field starts again as null in the new instance. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the link between dialog and rule breaks at every recreation.

The code around onPrepareDialog half hides this. Its condition requires selectedRule to be non-null before it touches the name, and the comment there explains null only as the result of a delete. During a recreation null means something else: the selection is forgotten while the dialog is about to be shown again. The guard avoids a crash at that point, but the dialog still appears, and the user sees nothing wrong until pressing OK.

What OK does then depends on RuleNameConfirmListener. It is constructed with the activity, so it most likely reads selectedRule from it, and with null it either fails or renames nothing. Either outcome is bad, and hardening the listener would only swap a failure for a silently ignored rename. The cause is the lost selection, so that is where I want to fix it.

Take a rule with id 7 named "Home", with "Home office" typed into the field when the device rotates. Today the new activity instance has selectedRule equal to null, onPrepareDialog skips its block, and the dialog is shown with no rule behind it. With the selection saved, the bundle holds 7 under STATE_SELECTED_RULE, onCreate finds the rule with id 7 in the list, and the dialog is prepared for that rule again.

I store the id and not the rule itself. Putting the object in the bundle would need it to be serializable and could hand back a copy, and renaming a copy would leave the listed rule unchanged. Looking the id up again yields the very object in the live collection that the adapter wraps. The list position is no good either: rules can be added or removed between saving and restoring, and a position would then point silently at a different rule.

Keeping the activity alive through a rotation with a configChanges setting is another way out, but it covers only the listed configuration changes. The system can also destroy a background activity to reclaim memory and rebuild it later from the same saved state. Saving the id in onSaveInstanceState covers both situations with one mechanism and keeps the fix inside this class.

Timing decides where the restore goes. The platform recreates managed dialogs after onCreate returns, while it restores the instance state, and calls onPrepareDialog as it does so. The selection therefore has to be in place by the end of onCreate, and the lookup can run only once the adapter exists. Placing it after registerForContextMenu satisfies both. Waiting until onResume would be too late, because the dialog would already be prepared without its rule.

Preparing the dialog with a real rule raises the question of whether the typed text survives, since onPrepareDialog now enters its block and starts from the stored name. The platform prepares a restored dialog first and applies the saved view state afterwards, so "Home office" should win over "Home". That relies on the name field having a stable id, which the comment on nameEdit says the OK listener depends on too. It still deserves a check on a device.

The rule may be gone by the time the screen returns. If rule 7 has been deleted meanwhile and the list holds only 3 and 9, findRule walks both and returns null, so the rebuilt dialog would be an orphan again. For that case onResume removes the rename dialog whenever there is no selected rule. I use removeDialog and not dismissDialog because dismissDialog throws when the dialog was never shown, and an ordinary first start with no selection passes through the same line. Removal there is simply a no-op.

A saved selection can also outlive its use, for example when the rename dialog has already been dismissed and the screen is rotated afterwards. The field then points at the last long-pressed rule, exactly as it would without the rotation, and the next long press overwrites it. When nothing is selected, no key is written at all, and containsKey tells that apart from a real id without reserving a special number. One thing still has to be checked: after the whole process is killed, the rules must be loaded by the time onCreate runs. If they are not, the lookup finds nothing and the dialog closes, which is safe but loses the rename.

Several comments need to follow. The header says how selectedRule is set by a long press, and it should now also say why the id is kept. The field's own description lists when it is set and cleared and has to include the restore. The remark in onPrepareDialog that ties null only to a delete becomes incomplete, because a restored dialog whose rule has vanished reaches that point with null as well.

A test should select a rule, save the instance state, create a second activity from that bundle and assert that selectedRule is the same object that the rule collection holds. A second case should delete the rule between saving and recreating, and assert that selectedRule is null and that no rename dialog is left after onResume. A third, with no selection, should show that the bundle carries no rule id and that the screen starts and resumes normally. An order-sensitive variant, where another rule is removed ahead of the selected one, pins down that the lookup goes by id and not by position.

@@ -2,9 +2,10 @@
  * The adapter wraps the rule collection from RulesManager.getRules, the same object this screen
  * listens to between onResume and onPause, so reload arrives only while the screen is in front. A
  * long press stores the rule in selectedRule, and every context action and the rename dialog then
- * work on it. Toggle and delete first go through RulesManager and then call
- * PluginManager.syncPlugins, so the plugins follow the rule's new enabled state. Any dismissal of
- * the rename dialog redraws the list.
+ * work on it. The id of that rule goes into the saved instance state, because the platform reopens
+ * the rename dialog by itself when the activity is recreated, and the dialog needs its rule again.
+ * Toggle and delete first go through RulesManager and then call PluginManager.syncPlugins, so the
+ * plugins follow the rule's new enabled state. Any dismissal of the rename dialog redraws the list.
  */
 package com.torrovo.profiles.manager;
 
@@ -36,12 +37,19 @@
 public class ListRulesActivity extends ListActivity implements Reloadable, DialogInterface.OnDismissListener {
     private static final int MENU_NEW = 1, MENU_EDIT = 2, MENU_RENAME = 3, MENU_TOGGLE = 4, MENU_DELETE = 5;
     private static final int DIALOG_RENAME = 1;
+    /**
+     * Key of the selected rule's id in the saved instance state. It is absent when no rule is
+     * selected.
+     */
+    private static final String STATE_SELECTED_RULE = "selected_rule_uid";
+
     /** The rename dialog's name field; the OK listener finds it by its id. */
     private EditText nameEdit;
 
     /**
      * Set when the context menu opens, read by the context actions and the rename dialog, and
-     * cleared after a delete.
+     * cleared after a delete. When the activity is recreated, onCreate looks the rule up again by
+     * its saved id; the field stays null if the rule is gone by then.
      */
     Rule selectedRule;
     RulesManager rulesEngine;
@@ -56,6 +64,11 @@
         adapter = new RuleListAdapter(this, rulesEngine.getRules());
         setListAdapter(adapter);
         registerForContextMenu(getListView());
+        // The platform recreates an open rename dialog after onCreate and before onResume, and
+        // onPrepareDialog reads selectedRule then, so the rule must be known by the end of this
+        // method. The lookup needs the adapter, so it comes last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RULE))
+            selectedRule = findRule(savedInstanceState.getLong(STATE_SELECTED_RULE));
     }
 
     @Override
@@ -65,12 +78,43 @@
         // not shown.
         rulesEngine.getRules().addStateListener(this);
         adapter.notifyDataSetChanged();
+        // A rename dialog that was reopened for a rule that no longer exists has nothing to rename.
+        // removeDialog does nothing if the dialog was never created, unlike dismissDialog, which
+        // throws.
+        if (selectedRule == null)
+            removeDialog(DIALOG_RENAME);
     }
 
     @Override
     protected void onPause() {
         rulesEngine.getRules().removeStateListener(this);
         super.onPause();
+    }
+
+    /**
+     * Keeps the selected rule's id, so that a rename dialog that is open now still has its rule
+     * after the activity is recreated, for example by a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved: the rename must work on the object in the live collection, not on
+        // a copy of it.
+        if (selectedRule != null)
+            outState.putLong(STATE_SELECTED_RULE, selectedRule.getId());
+    }
+
+    /**
+     * Returns the listed rule with the given id, or null if there is none. The search goes by id
+     * because a position may belong to another rule by the time the activity is recreated.
+     */
+    private Rule findRule(long id) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Rule rule = (Rule) adapter.getItem(position);
+            if (rule != null && rule.getId() == id)
+                return rule;
+        }
+        return null;
     }
 
     /** Called after a rule check, on the thread that ran it. */
@@ -181,8 +225,9 @@
 
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
-        // After a delete selectedRule is null, and the field then keeps the text it showed last
-        // time.
+        // selectedRule is null after a delete, and also when the dialog is restored for a rule that
+        // is gone. The field is left alone then, and onResume removes the dialog. When a restored
+        // dialog does have its rule, the platform puts the typed text back after this method.
         if (id == DIALOG_RENAME && selectedRule != null) {
             CharSequence name = selectedRule.getName();
             // A rule without a name shows an empty field instead of the previous rule's name.
